Blinking breaks when its stored state changes while a fade is in flight. If the flags are cleared during a blink, the next animation end crashes with a NullPointerException. If a blink is started again on a view that is already blinking, or right after it was stopped, a late end notification from the earlier blink can take over and cut the new one short. Clearing should simply let blinking end with the current fade, and a fresh start should always begin with its own fade-out and run undisturbed. Existing calls must keep working as they do.

The blink is a loop of two animations, each with an end listener that starts the other. The only thing a listener consults is `AniUtils.map.get(v.getId())`, negated directly in an `if`. That single lookup has to answer two questions: whether the view should still blink, and whether this particular listener is entitled to keep it blinking. It answers the first badly when the entry is gone, and it cannot answer the second at all.

The missing entry is the plain crash. The map holds `Boolean` objects, so `!AniUtils.map.get(v.getId())` unboxes whatever comes back. `clear()` empties the map but touches no animation, so a fade already under way still ends and still calls its listener. The lookup then returns null, and unboxing it throws on the main thread. `TMPSActivity` uses `showFlash`, `stopFlash` and `clear`, and because the map is static, its `clear()` also drops the flag of any view that `TMPSRemoteActivity` has blinking.

The second fault is about which blink a callback belongs to. `showFlash` sets the flag to false and then calls `clearAnimation()`. As I understand the platform, clearing a running animation counts as its end, so its listener is notified, and on an attached view that notification can be posted to the view's handler and not delivered on the spot. By the time it arrives, `showFlash` has finished and the flag says false, which the old listener reads as permission to continue.

A concrete case makes this clearer. Suppose view id 7 starts blinking at 0 ms and `showFlash` is called on it again at 400 ms. The flag for 7 is false before and after. The second call clears the first fade-out and starts a new one, then the posted end of the first fade-out runs, finds false, and starts the first call's fade-in over the new fade-out. The view jumps to transparent and brightens, and the loop that carries on is the old one. With the new code the late callback compares its own token with the one registered for the view, finds a different object, and starts nothing, so the new fade-out plays through.

Stopping and starting in quick succession ends the same way. `stopFlash` sets the flag to true, but if `showFlash` follows before the posted callback is delivered, the flag is back to false when the old listener looks. A boolean shared by all calls cannot tell the two moments apart, so no reordering of the flag writes alone is enough. Each call needs an identity.

I therefore give every `showFlash` call a fresh `Object` and record it in `flashRuns` under the view. Both listeners of that call hold the same object, and they continue only while the view's entry is still that object. A later `showFlash` replaces the entry, and `stopFlash` and `clear` remove it; in all three cases the earlier listeners fall silent, however late their callback comes.

The obvious alternative is to take the listener off the view's current animation before clearing it. That is shorter, but it depends on the view still holding the animation, and when a fade has just finished by itself the view may already have let go of it while the notification is waiting in the queue. It would also silence a listener on an animation that some other code had put on the view. Checking identity at the moment of the callback has neither weakness.

I keep `map` public, with its type and meaning, since other code may read or write it. The listeners still respect it: continuing requires both the matching token and a flag that is exactly false. Using `Boolean.FALSE.equals` means that an absent entry counts as stopped, even if something empties the map directly without going through `clear()`. For id 7 after such a wipe, the present condition throws, while the new one yields false and the loop simply ends. Views that share an id still share a flag, as the comment on the field says; I leave that alone, because changing it would alter what the public map means.

The new map is keyed by the view itself, because the question is about one view's animation and not about an id. A static map of views could keep a whole screen in memory, so it is a `WeakHashMap`. That only helps if the value does not lead back to its key, which is why the token is a bare object and not the listener or the animation: the listener holds the view, and storing it there would pin the entry for good.

Order matters in both entry points. In `showFlash` the token is registered before `clearAnimation()`, so an end that is reported synchronously is already recognised as belonging to the past. `stopFlash` currently clears first and sets the flag afterwards, so a synchronous callback would still see false and start the other fade in the middle of being stopped. I put the bookkeeping first there too, and then clear.

The two anonymous listeners differ only in which animation they start, and both would need the same corrected check. I would rather state that rule once, so they become one small nested class that takes the view, the token and the next animation. The rhythm stays at 1000 ms out and 1000 ms in, and `showFlash` still begins with the fade-out. The comments that describe the flag need to mention the absent entry and the second map, otherwise they would mislead the next reader.

What callers notice is limited. Calling `clear()` during a blink lets the current fade finish and then nothing follows, where today the app would crash. It does not cut the fade off, because `clear()` has never touched animations and I see no reason to widen it; `stopFlash` remains the way to stop at once. A repeated `showFlash` reliably restarts from the fade-out.

A test should pin the callback rules directly and not depend on drawing. It can start a blink, keep the animation attached to the view, call `clear()`, and then check that invoking the end callback neither throws nor starts anything. Another should call `showFlash` twice, deliver the first call's end afterwards, and check that the second call's animation is still the attached one. The same check belongs on a stop followed at once by a start, and a plain blink should still alternate between its two animations.

@@ -2,7 +2,8 @@
  * Makes a view blink by alternating two one-second alpha animations, where each animation's end
  * listener starts the other. A shared static map holds a stop flag for each view id. showFlash
  * sets the flag to false and starts the loop. stopFlash clears the animation and sets the flag to
- * true, so the loop does not restart.
+ * true, so the loop does not restart. A second map records which showFlash call a view's loop
+ * belongs to, so an end callback left over from an earlier call starts nothing.
  */
 package com.renvenix.golo3.tt7n.view;
 
@@ -13,13 +14,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AniUtils {
     /**
      * Keyed by view id: false keeps the blink loop running and true means stopFlash was called.
-     * Views that share one id share one flag.
+     * Views that share one id share one flag. A missing entry counts as stopped.
      */
     public static Map<Integer,Boolean> map = new HashMap<>();
+
+    /**
+     * The token of the latest showFlash call for each blinking view. The tokens are bare objects
+     * that do not refer to the view, so the weak keys can still be collected.
+     */
+    private static final Map<View,Object> flashRuns = new WeakHashMap<>();
 
 
     /**
@@ -66,6 +74,10 @@
      *            View
      */
     public static void showFlash(View v) {
+        // Registered before clearAnimation, so the end of an earlier loop is already out of date
+        // whether it is reported at once or later.
+        final Object run = new Object();
+        flashRuns.put(v, run);
         AniUtils.map.put(v.getId(),false);
         v.clearAnimation();
         final Animation mAnimation2 = getAlphaAnimationOut();
@@ -75,43 +87,8 @@
         // below are what actually drive the loop.
         v.setAnimation(mAnimation2);
 
-        mAnimation2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // 播放完成后根据标志是否继续播放渐显渐出动画
-                if (!AniUtils.map.get(v.getId()))
-                v.startAnimation(mAnimation);
-            }
-        });
-        mAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Both listeners read the flag, so one blink is 1000 ms fading out plus 1000 ms
-                // fading in. It repeats every 2000 ms until the flag becomes true.
-                if (!AniUtils.map.get(v.getId()))
-                v.startAnimation(mAnimation2);
-            }
-        });
+        mAnimation2.setAnimationListener(new FlashListener(v, run, mAnimation));
+        mAnimation.setAnimationListener(new FlashListener(v, run, mAnimation2));
 
         // Starts with the opaque-to-transparent animation, so the view fades out first.
         v.startAnimation(mAnimation);
@@ -122,14 +99,58 @@
      * @param v
      */
     public static void stopFlash(View v) {
+        // Done before clearAnimation, which may report the end of the running animation at once;
+        // the end callback then skips restarting the other animation.
+        flashRuns.remove(v);
+        AniUtils.map.put(v.getId(),true);
         v.clearAnimation();
-        // Setting the flag to true makes the next end callback that reads it skip restarting the
-        // other animation.
-        AniUtils.map.put(v.getId(),true);
     }
 
     public static void clear(){
-        // Drops the stored flags for every view at once.
+        // Drops the stored state for every view at once. A fade in progress still finishes, but
+        // its end callback starts nothing more.
+        flashRuns.clear();
         AniUtils.map.clear();
     }
+
+    /**
+     * Whether the loop begun by the given showFlash call is still the one this view should run.
+     */
+    private static boolean isCurrentRun(View v, Object run) {
+        return flashRuns.get(v) == run && Boolean.FALSE.equals(AniUtils.map.get(v.getId()));
+    }
+
+    /**
+     * Starts the other animation of the pair when one ends. One blink is 1000 ms fading out plus
+     * 1000 ms fading in. It repeats every 2000 ms until the loop is stopped, replaced or cleared.
+     */
+    private static class FlashListener implements Animation.AnimationListener {
+        private final View view;
+        private final Object run;
+        private final Animation next;
+
+        FlashListener(View view, Object run, Animation next) {
+            this.view = view;
+            this.run = run;
+            this.next = next;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // 播放完成后根据标志是否继续播放渐显渐出动画
+            if (isCurrentRun(view, run)) {
+                view.startAnimation(next);
+            }
+        }
+    }
 }
